Pressing OK in the project settings dialog writes each value into the shared settings as soon as that one field passes. If a later field is wrong, the earlier values are already stored. The user may then press Cancel, or answer No to the non-empty directory question, and the project still carries half of an edit they never accepted.

Settings should change only when the whole input is accepted. After an error, the focus should go to the field at fault. A shaking strength that sits in a disabled field, because shaking is off, should neither block OK nor be stored.

Today validate works through the fields in a fixed order: target path, resolution, fps, shake, and then the source image for a new project. Each check that passes writes its value straight away. The target path block ends with settings.setPath(path). The resolution block ends with settings.setSize(width, height). The fps block ends with settings.setFps(fps), and the shake block calls settings.setShake and settings.setShakeStrength. Only settings.setSourceImage is deferred, and its own comment explains why: the settings should never hold a source that failed to load. The method's javadoc admits the rest: "a failure later on leaves the earlier values already stored".

That matters because the Settings object belongs to the caller. The OK handler stores validate's result in valid and disposes the dialog only when it is true. Cancel just disposes. For an existing project, the application runs the dialog and acts only if isValid() is true. So the caller treats a false result as "nothing happened", but the object it passed in has already changed. Take an existing project whose path is unchanged, with "1280x720" typed as the resolution and "abc" as the fps. Today setSize(1280, 720) runs, the fps message appears, and if the user then presses Cancel the project keeps the new width and height. Under the new code the same input shows the same fps message and puts the focus in the fps combo. Settings keeps its old width and height, whatever the user does next.

The non-empty directory question has the same flaw, plus an ordering problem. It is asked inside the path block, before the resolution is even parsed. A user can answer Yes and then be told the resolution is malformed. By that point setPath has already run. Consider a new project with a confirmed non-empty directory and a source path that does not exist. Today the new path is stored and the dialog stays open with "Source image doesn't exist". Under the new code nothing is stored. Also, the question is not reached until every field check before the source section has passed.

The cure that the existing comment already points at is to treat the whole dialog the way setSourceImage is treated. The parsed values stay in locals, and they are written in one place at the very end, once nothing can fail any more. Path, width, height, fps, shake flag and strength are all already computed into locals or can be. So I give path, pathChanged and pathFile method scope instead of block scope. The shake flag and strength become locals, and the source text is read once before the source section. After the image has decoded, a single commit section stores everything in the old order: path if it changed, size, fps, shake, strength when shaking is on, and finally the source image for a new project. The setSize and setFps comments about clearing the cached bitrate move to that section, so the two notes become one comment there.

Another option would be to snapshot the settings on entry and restore them on failure or Cancel. That would need a way to copy Settings, which is defined elsewhere, and it would run setters twice, so any cache they clear would be cleared for nothing. Deferring the writes stays inside this class and keeps each setter call to once. I also thought about collecting every error into one combined message. But the checks are partly dependent: a missing directory makes the emptiness question pointless, and a missing source file makes decoding pointless. Keeping "first error wins" leaves every message text and the fixed order as they are.

The confirmation moves out of the path block. It now sits after the shake checks and before the source section, guarded by pathChanged and a non-empty listing. Its position matters for two reasons. First, asking is itself a step the user can decline, so it must come before any write. Second, it should come before the image read: the read can take noticeable time on a large file, which is why the wait cursor exists. Answering No now returns false and puts the focus back on the directory text, so the user can pick another folder.

Focus is the second half of "pointing the user at the problem". Every error path already goes through showError. I give it a Control parameter and call setFocus on that control after the modal box closes. Each call site names the widget it is about: targetText, sizeCombo, fpsCombo, shakeStrengthCombo or sourceText. The decode failures (IOException, OutOfMemoryError, unknown format) also point at sourceText. Because showError is private and every call is in validate, changing its signature touches nothing outside the class. That requires importing Control from the SWT widgets package the file already uses.

Next, the shake branch. It is guarded by shakeButton.getEnabled(), but the checkbox itself is never disabled anywhere. What the listener and the constructor toggle is the enabled state of shakeStrengthCombo, following shakeButton.getSelection(). So today the strength is parsed and stored even when shaking is off. If a user typed "x" there earlier and then unticked the box, OK fails with a message about a field they cannot edit. With focus now moving to the field at fault, this would even try to focus a disabled combo. The new guard is shakeButton.getSelection(), which matches the combo's enabled state. When shaking is off, the strength is not checked and not written, so the stored strength keeps its previous value. A caller would notice only that getShakeStrength no longer changes while shake is false.

sourceImageData needs no change. It is still assigned from ImageIO.read inside the existing try. The decode is the last step that can fail, so a non-null value there always leads to success. The field comment and getSourceImageData's contract (null for an existing project or a cancelled dialog) stay true. The source existence and readability checks keep their messages and now focus sourceText. For an existing project the source section is still skipped. Reading the disabled text into source is harmless because it is only stored when newProject is true.

Some behaviour stays exactly as it is. The path is only examined when it differs from settings.getPath(). An empty, missing or non-directory path gives the same three messages. The resolution regex and its messages are untouched, and so is the fps parse with Double.valueOf. The OK handler still sets the wait cursor around validate and disposes only on true. I reuse pathFile for the listing instead of creating a second File. The listing still assumes list() succeeds on a directory, as before.

Comments must follow the new behaviour. The validate javadoc no longer says values are written as they pass; it describes the order, the focus and the single commit. The class header now says values reach Settings only once every check has passed. The widget field comment mentions that validate moves the focus back. showError's javadoc gains a sentence about the focus.

A test should pin down several cases. With an existing project, a valid resolution and an invalid fps, validate returns false and settings' width, height and fps are unchanged. A changed, non-empty target directory answered with No leaves settings.getPath() at the old value. A new project with valid fields but a missing source file leaves path, size, fps and shake untouched. With shaking unticked and garbage in the disabled strength combo, OK succeeds and the stored strength is the old one. In each failing case the focus control should be the expected widget, and a fully valid input should write all values exactly once.

One edge case I accept deliberately: the confirmation now comes before the source existence checks. A user can answer Yes and then learn that the source is missing. That costs a repeated question on the next OK, but never a stored value, and it keeps the slow decode strictly after the only question the dialog asks.

@@ -2,9 +2,10 @@
  * Lets the user edit a project's settings in a modal window and checks the input before writing it
  * into the shared Settings object. The constructor builds the source group, the target group and
  * the button row, then runs its own event loop, so it returns only once the window is disposed by
- * OK, Cancel or closing it. Pressing OK runs validate, which checks each field in turn and stores
- * it in Settings. It also loads the source image for a new project. After the constructor returns,
- * the caller reads isValid and getSourceImageData to learn the outcome.
+ * OK, Cancel or closing it. Pressing OK runs validate, which checks each field in turn, points the
+ * user at the first field in error, and stores the values in Settings only once every check has
+ * passed. It also loads the source image for a new project. After the constructor returns, the
+ * caller reads isValid and getSourceImageData to learn the outcome.
  */
 package de.renrabex.kensentme;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Widgets kept as fields because the OK handler and validate read their current text or
-	 * selection after the user has edited them.
+	 * selection after the user has edited them, and validate moves the focus back to the one in
+	 * error.
 	 */
 	private Text targetText;
 	private Text sourceText;
@@ -348,50 +351,39 @@
 	}
 
 	/**
-	 * Checks fields in a fixed order: target path, resolution, fps, shake, then the source image
-	 * for a new project. It shows the first error and returns false at once. Each value is written
-	 * into settings as soon as its own check passes, so a failure later on leaves the earlier
-	 * values already stored.
+	 * Checks fields in a fixed order: target path, resolution, fps, shake strength, then the source
+	 * image for a new project. It shows the first error, moves the focus to the field at fault and
+	 * returns false at once. Nothing is written into settings until every check has passed, the
+	 * user has confirmed a non-empty target directory and, for a new project, the source image has
+	 * decoded; so a failed or declined OK leaves settings exactly as they were.
 	 */
 	private boolean validate() {
-		// validate the target path and check if the directory is empty
-		if (!targetText.getText().equals(settings.getPath())) {
-			String path = targetText.getText();
+		// validate the target path; whether a non-empty directory may be used is asked later, once
+		// the other field checks have passed
+		String path = targetText.getText();
+		boolean pathChanged = !path.equals(settings.getPath());
+		File pathFile = new File(path);
+		if (pathChanged) {
 			if ("".equals(path)) {
-				showError("Please choose the target directory");
-				return false;
-			}
-
-			File pathFile = new File(path);
+				showError(targetText, "Please choose the target directory");
+				return false;
+			}
 
 			if (!pathFile.exists()) {
-				showError("Target directory doesn't exist");
+				showError(targetText, "Target directory doesn't exist");
 				return false;
 			}
 
 			if (!pathFile.isDirectory()) {
-				showError("Target directory is not a directory");
-				return false;
-			}
-
-			// A non-empty directory is allowed, but only after the user confirms; answering No
-			// keeps the dialog open.
-			if (pathFile.list().length > 0) {
-				MessageBox messageBox = new MessageBox(dialog, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-				messageBox.setMessage("Target directory is not empty! Files may be overwritten or deleted. Are you sure?");
-				messageBox.setText("Target directory is not empty");
-
-				if (messageBox.open() == SWT.NO)
-					return false;
-			}
-
-			settings.setPath(path);
+				showError(targetText, "Target directory is not a directory");
+				return false;
+			}
 		}
 
 		// parse the resolution
 		String sizeString = sizeCombo.getText();
 		if ("".equals(sizeString)) {
-			showError("Please choose the target resolution");
+			showError(sizeCombo, "Please choose the target resolution");
 			return false;
 		}
 
@@ -400,7 +392,7 @@
 		Pattern sizePattern = Pattern.compile("(\\d+)x(\\d+)");
 		Matcher sizeMatcher = sizePattern.matcher(sizeString);
 		if (!sizeMatcher.matches()) {
-			showError("Please choose enter the target resolution in the format \"[width]x[height]\"");
+			showError(sizeCombo, "Please choose enter the target resolution in the format \"[width]x[height]\"");
 			return false;
 		}
 
@@ -409,17 +401,14 @@
 
 		// The pattern already excludes minus signs, so this catches inputs such as "0x480".
 		if (width <= 0 || height <= 0) {
-			showError("Please enter positive values for the target resolution");
+			showError(sizeCombo, "Please enter positive values for the target resolution");
 			return false;
 		}
-
-		// setSize also clears the cached bitrate, so it is recomputed for the new frame size.
-		settings.setSize(width, height);
 
 		// parse the fps
 		String fpsString = fpsCombo.getText();
 		if ("".equals(fpsString)) {
-			showError("Please choose the target frames per second");
+			showError(fpsCombo, "Please choose the target frames per second");
 			return false;
 		}
 
@@ -428,50 +417,60 @@
 			// Double.valueOf accepts decimal input, so a rate such as "29.97" is valid.
 			fps = Double.valueOf(fpsString);
 		} catch (NumberFormatException e) {
-			showError("Please enter a valid number for the frames per second");
+			showError(fpsCombo, "Please enter a valid number for the frames per second");
 			return false;
 		}
 
-		// setFps also clears the cached bitrate.
-		settings.setFps(fps);
-
-		settings.setShake(shakeButton.getSelection());
-
-		if (shakeButton.getEnabled()) {
+		// The strength combo is disabled while shaking is off, so its text is only checked, and
+		// later stored, when the checkbox is ticked.
+		boolean shake = shakeButton.getSelection();
+		double shakeStrength = 0;
+		if (shake) {
 			String shakeStrengthString = shakeStrengthCombo.getText();
 			if ("".equals(shakeStrengthString)) {
-				showError("Please enter the shaking strength");
-				return false;
-			}
-
-			double shakeStrength;
+				showError(shakeStrengthCombo, "Please enter the shaking strength");
+				return false;
+			}
+
 			try {
 				shakeStrength = Double.valueOf(shakeStrengthString);
 			} catch (NumberFormatException e) {
-				showError("Please enter a valid number for the shaking strength");
-				return false;
-			}
-
-			settings.setShakeStrength(shakeStrength);
+				showError(shakeStrengthCombo, "Please enter a valid number for the shaking strength");
+				return false;
+			}
+		}
+
+		// A non-empty directory is allowed, but only after the user confirms. The question comes
+		// after the other field checks and before the slow image read; answering No keeps the
+		// dialog open with the focus on the directory field.
+		if (pathChanged && pathFile.list().length > 0) {
+			MessageBox messageBox = new MessageBox(dialog, SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+			messageBox.setMessage("Target directory is not empty! Files may be overwritten or deleted. Are you sure?");
+			messageBox.setText("Target directory is not empty");
+
+			if (messageBox.open() == SWT.NO) {
+				targetText.setFocus();
+				return false;
+			}
 		}
 
 		// load source image and test if it is readable
+		String source = sourceText.getText();
 		if (newProject) {
-			String source = sourceText.getText();
 			if ("".equals(source)) {
-				showError("Please choose the source image");
+				showError(sourceText, "Please choose the source image");
 				return false;
 			}
 
 			File sourceFile = new File(source);
 
 			if (!sourceFile.exists()) {
-				showError("Source image doesn't exist");
+				showError(sourceText, "Source image doesn't exist");
 				return false;
 			}
 
 			if (!sourceFile.canRead()) {
-				showError("Can't read source image");
+				showError(sourceText, "Can't read source image");
 				return false;
 			}
 
@@ -481,35 +480,48 @@
 				// caught so it shows an error instead of ending the program.
 				sourceImageData = ImageIO.read(sourceFile);
 			} catch (IOException e) {
-				showError("Can't read source image:\n" + e.getMessage());
+				showError(sourceText, "Can't read source image:\n" + e.getMessage());
 				return false;
 			} catch (OutOfMemoryError e) {
-				showError("Not enough memory to load source image");
+				showError(sourceText, "Not enough memory to load source image");
 				return false;
 			}
 
 			if (sourceImageData == null) {
-				showError("Source image has an unknown format");
-				return false;
-			}
-
-			// The path is stored only after the image has decoded, so the settings never hold a
-			// source that failed to load here.
+				showError(sourceText, "Source image has an unknown format");
+				return false;
+			}
+		}
+
+		// Every check has passed and the question has been answered, so all values are stored
+		// together here and a failed OK never leaves part of the input in settings.
+		if (pathChanged)
+			settings.setPath(path);
+		// setSize and setFps also clear the cached bitrate, so it is recomputed for the new frame
+		// size and rate.
+		settings.setSize(width, height);
+		settings.setFps(fps);
+		settings.setShake(shake);
+		if (shake)
+			settings.setShakeStrength(shakeStrength);
+		// The source is stored only after the image has decoded, so the settings never hold a
+		// source that failed to load here.
+		if (newProject)
 			settings.setSourceImage(source);
-		}
 
 		return true;
 	}
 
 	/**
 	 * The message box is modal and blocks until the user dismisses it, so validate returns only
-	 * afterwards.
-	 */
-	private void showError(String message) {
+	 * afterwards. The focus then moves to the given field so the user can correct it right away.
+	 */
+	private void showError(Control field, String message) {
 		MessageBox messageBox = new MessageBox(dialog, SWT.OK | SWT.ICON_ERROR);
 		messageBox.setText("Error");
 		messageBox.setMessage(message);
 		messageBox.open();
+		field.setFocus();
 	}
 
 	/**
